The countdown does a full round of work every second even when nobody can see it: the page is in the background, the view is off the window, or the widget has hidden itself because 99 days or more remain. In that last case it also never comes back once the time drops below the limit. While it is visible, seconds can change late or be skipped.

Do per-second work and progress callbacks only while the countdown can be seen. Show the right time on return, still report the end while away, reappear below 99 days, and change digits when the second really changes.

The ticking today rests on one line in startCountDown, which queues a message 1000 milliseconds ahead whatever the state of the view. When that message arrives, the callback calls setData, which recomputes the remainder from the wall clock, redraws, reports progress and starts the next wait. Nothing in that chain asks whether the window is showing. A page left in the background keeps writing digits and calling its listener once a second until the countdown ends or the view is collected.

The 99-day guard has a related fault. In refreshui it sets the view to GONE, calls stopCountDown and returns. But setData goes on after refreshui, and with a listener and time left it reaches startCountDown, so the stop is undone at once. The widget then ticks invisibly every second. When the day count finally falls to 98 the digits are written, yet nothing sets the visibility back, so the widget stays hidden. The same would happen to a view that is given a shorter countdown later.

The fixed wait also hurts the visible case. The remainder is the total minus whole elapsed seconds, so it changes on exact multiples of 1000 milliseconds after the anchor, while the ticks land wherever the previous one happened to finish. Take a total of 120 seconds and a tick at 2990 milliseconds elapsed: it shows 118. If the next tick lands 1020 milliseconds later, at 4010, it shows 116, and 117 never appears. The total does not drift, but the display stutters.

All three come from the same place: the wait is a constant when it should depend on what the next visible change is. So I compute it. While the window is visible, the next interesting moment is the next change of second. While the window is hidden, it is the end of the countdown. While the widget is over the day limit, it is the first second below that limit. One message code and one queue slot still serve all three cases, which keeps the rule that at most one tick is waiting.

I could simply drop the message when the window goes away and start again on return. That is less code, but onFinish would then wait for the user to come back, whereas today it fires in the background. The widget node that uses this view sets a listener and calls startCountDown, and it probably does something with the end of an offer, so I want to keep that signal. A single long wait to the deadline costs almost nothing and preserves it.

To know whether to resume, the view needs to remember that it is counting, separately from whether a short tick is queued. startCountDown sets that flag and stopCountDown clears it. The tick clears it before calling setData, so a view without a listener, which setData redraws only once, is not taken for a running one afterwards. With a listener and time left, setData calls startCountDown and the flag is set again.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window, so one hook covers both detaching and backgrounding. It does not cover a parent that is set to GONE inside a visible window, and such a countdown goes on ticking as it does now. I accept that: the other visibility callback can run from the superclass constructor on some platform versions, before this class's fields exist, and that is a poor trade here.

On return the digits should already be right in the first frame, so the hook redraws immediately from the clock. It does not call the listener from there, because a listener that changes the view tree in the middle of an attach or visibility dispatch is asking for trouble. Instead it queues a tick without delay, and progress or the end is reported from the message queue, as for any other tick.

Working through the same numbers: at 2990 milliseconds elapsed with 120 seconds total, the time to the next change is 10 milliseconds, and the wait becomes 11 because I add one. The tick lands at about 3001 and shows 117. If the window is hidden at 2500 milliseconds instead, the wait is 117501, and the tick at about 120001 finds zero left, reports 120 and 0, and calls onFinish. The extra millisecond matters because the wall clock and the handler's clock both round down, and without it a tick could arrive just before the change and report the same second twice.

For the limit, take 8553610 seconds, which is 99 days and 10 seconds. Today that hides the view for good. With the new wait, a fresh visible countdown sleeps 11 seconds and a millisecond, wakes with 8553599 left, gives the view back its earlier visibility and shows 98 days, 23 hours, 59 minutes and 59 seconds. I store the visibility found before hiding rather than forcing VISIBLE, and a view that was already GONE is left alone. If someone sets GONE while the limit is already hiding the view, the two cannot be told apart and it will reappear. That is a corner I can live with.

Some inputs keep the one-second wait. If counting starts before any anchor exists, elapsed time is meaningless, so I wait a second as now. If nothing remains, I also wait a second: the widget node calls setData before it sets the listener and startCountDown after, so on a fresh view an expired offer is reported by that following tick. If the device clock is behind the anchor, elapsed is negative and the distance to the next change could approach two seconds, so I cap the visible wait at one second.

The long background wait has one cost. The handler's clock stops in deep sleep, so after the device wakes with the page still hidden, the end may be reported later than a one-second tick would have noticed it. As soon as the window shows, the remainder is recomputed from the wall clock, so the user never sees a stale count. Progress callbacks also stop while hidden, and whether the listener relies on them in the background still has to be checked.

While I am cutting needless work, the digit writers deserve the same care. In most seconds only the last digit changes, yet every view gets setText, which can ask for a new layout. Comparing with the current text first makes an ordinary tick touch one or two views. The strings themselves stay as they are, with a zero for an empty tens place and a plain number for days.

A test should fix the clock, or set the anchor with setFirstSetTime, and pin down four things: no progress calls between hiding and the deadline, followed by one onFinish; correct digits straight after the window returns; a widget just over 99 days that becomes visible again; and no second left out while visible when ticks run late. It should also check that stopCountDown, called while the window is hidden, leaves the view silent when the window comes back.

@@ -1,10 +1,13 @@
 /*
  * A horizontal countdown widget that shows remaining days plus two-digit hours, minutes and
- * seconds, and redraws itself once a second. The first setData call anchors a start time. Later
- * calls compute the remaining seconds from the wall-clock time elapsed since then. refreshui
- * splits that count into units and writes each digit into its own TextView. A Handler posts a
- * delayed message that calls setData again, and setData reschedules it only while a
- * CountDownListener is set and time remains, so ticking is a chain of single one-second messages.
+ * seconds, and redraws itself at every change of second while its window is visible. The first
+ * setData call anchors a start time. Later calls compute the remaining seconds from the
+ * wall-clock time elapsed since then. refreshui splits that count into units and writes each
+ * digit that changed into its own TextView. A Handler posts a delayed message that calls setData
+ * again, and setData reschedules it only while a CountDownListener is set and time remains, so
+ * ticking is a chain of single messages. The wait before each message depends on what can be
+ * seen: up to the next second while the digits show, up to the day limit while the widget hides
+ * itself for being too far ahead, and up to the end of the countdown while the window is hidden.
  * The style setters parse hex colours or sizes and apply them to the inflated child views.
  */
 package com.alibaba.wireless.detail_ng.components.countdown;
@@ -42,6 +45,21 @@
     public static final int STYLE_DARK = 1;
     public static final int STYLE_LIGHT = 0;
 
+    /**
+     * Longest wait between two ticks while the digits can be seen.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * From this many remaining days on, the widget hides itself instead of showing digits.
+     */
+    private static final int DAY_LIMIT = 99;
+
+    /**
+     * The same limit in seconds, used to work out when a hidden widget has to come back.
+     */
+    private static final long DAY_LIMIT_SECONDS = DAY_LIMIT * 86400L;
+
     private TextView mDay1;
     private TextView mHour1;
     private TextView mHour2;
@@ -78,6 +96,23 @@
     private Handler mHandler = new Handler(new CountDownCallback(this));
     private CountDownListener mOnCountDown;
 
+    /**
+     * True from startCountDown until stopCountDown or the last tick. It stays true while the
+     * window is hidden, which is how the view knows that it has to resume afterwards.
+     */
+    private boolean mCounting;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view joins a visible
+     * window and false again once it leaves it.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Visibility the view had before the day limit hid it; GONE means there is nothing to restore.
+     */
+    private int mVisibilityToRestore = View.GONE;
+
     public NewChtCountDownView(Context context) {
         super(context);
         init();
@@ -135,12 +170,20 @@
         mMinute = (int) (originTime / 60);
         mSecond = (int) (originTime - mMinute * 60);
 
-        // At 99 days or more the widget is hidden and the pending tick is removed before any digit
-        // is written.
-        if (mDay >= 99) {
-            setVisibility(View.GONE);
-            stopCountDown();
+        // At DAY_LIMIT days or more the widget is hidden before any digit is written. A view that
+        // is already GONE was hidden by its owner or by an earlier pass, so it is left alone.
+        if (mDay >= DAY_LIMIT) {
+            if (getVisibility() != View.GONE) {
+                mVisibilityToRestore = getVisibility();
+                setVisibility(View.GONE);
+            }
             return;
+        }
+
+        // Below the limit again: undo only the hiding that was done above.
+        if (mVisibilityToRestore != View.GONE) {
+            setVisibility(mVisibilityToRestore);
+            mVisibilityToRestore = View.GONE;
         }
 
         setDay(mDay, mDay1);
@@ -156,9 +199,9 @@
         // Day uses a single view with no padding; the guard in refreshui keeps it below 99, so it
         // shows one or two digits.
         if (day <= 0) {
-            textView.setText("0");
+            setTextIfChanged(textView, "0");
         } else {
-            textView.setText(day + "");
+            setTextIfChanged(textView, day + "");
         }
     }
 
@@ -168,14 +211,24 @@
         int temp = data / 10;
         if (temp <= 0) {
             if (isShowText01) {
-                text01.setText("0");
+                setTextIfChanged(text01, "0");
             } else {
                 text01.setVisibility(View.INVISIBLE);
             }
         } else {
-            text01.setText(temp + "");
-        }
-        text02.setText((data % 10) + "");
+            setTextIfChanged(text01, temp + "");
+        }
+        setTextIfChanged(text02, (data % 10) + "");
+    }
+
+    /**
+     * Most ticks change only the last digit, so views that already show the right text are not
+     * touched and cause no new layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -261,10 +314,7 @@
             temp = mOriginalData;
             mFirstSetTime = System.currentTimeMillis();
         } else {
-            long d = System.currentTimeMillis() - mFirstSetTime;
-            d = d / 1000;
-
-            temp = mOriginalData - d;
+            temp = remainingSeconds(elapsedMillis());
         }
 
         refreshui(temp);
@@ -357,11 +407,91 @@
         // Clearing first keeps at most one tick queued, so repeated calls cannot speed the
         // countdown up.
         stopCountDown();
-        mHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
+        mCounting = true;
+        // Both clocks involved round down to whole millis; the extra one keeps the tick from
+        // landing just before the change it waits for.
+        mHandler.sendEmptyMessageDelayed(START_COUNT, nextTickDelay() + 1);
     }
 
     public void stopCountDown() {
+        mCounting = false;
         mHandler.removeMessages(START_COUNT);
+    }
+
+    /**
+     * Runs for every delivered tick. The flag is cleared first because setData starts the next
+     * wait itself when the countdown goes on.
+     */
+    private void onTick() {
+        mCounting = false;
+        setData(mOriginalData);
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so this one hook covers both a
+     * page in the background and a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (!mCounting) {
+            return;
+        }
+
+        if (visible && mFirstSetTime != 0) {
+            // The digits are corrected at once so that the first frame is right. The listener is
+            // told from the message queue, as it must not run in the middle of this dispatch.
+            refreshui(remainingSeconds(elapsedMillis()));
+            mHandler.removeMessages(START_COUNT);
+            mHandler.sendEmptyMessage(START_COUNT);
+        } else {
+            // Replaces the queued tick by one with the wait that suits the new state.
+            startCountDown();
+        }
+    }
+
+    /**
+     * Millis until the next moment at which this view has something to do.
+     */
+    private long nextTickDelay() {
+        long elapsed = elapsedMillis();
+        long remaining = remainingSeconds(elapsed);
+
+        // Not anchored yet, or already over: there is no later change to aim at.
+        if (mFirstSetTime == 0 || remaining <= 0) {
+            return TICK_MILLIS;
+        }
+        // Nobody can see the digits, only the end still has to be reported.
+        if (!mWindowVisible) {
+            return millisUntil(0, elapsed);
+        }
+        // Hidden by the day limit: sleep until the first second below it.
+        if (remaining >= DAY_LIMIT_SECONDS) {
+            return millisUntil(DAY_LIMIT_SECONDS - 1, elapsed);
+        }
+        // The cap matters only when the clock is behind the anchor and elapsed is negative.
+        return Math.min(TICK_MILLIS, millisUntil(remaining - 1, elapsed));
+    }
+
+    /**
+     * Millis from the given elapsed time until only targetSeconds remain, e.g. an original of
+     * 120 s with 2.5 s elapsed gives 500 for a target of 117.
+     */
+    private long millisUntil(long targetSeconds, long elapsed) {
+        return (mOriginalData - targetSeconds) * 1000 - elapsed;
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mFirstSetTime;
+    }
+
+    private long remainingSeconds(long elapsed) {
+        return mOriginalData - elapsed / 1000;
     }
 
     /**
@@ -380,7 +510,7 @@
             if (msg.what == START_COUNT) {
                 final NewChtCountDownView countDownTextView = viewRef.get();
                 if (null != countDownTextView) {
-                    countDownTextView.setData(countDownTextView.mOriginalData);
+                    countDownTextView.onTick();
                 }
             }
 
@@ -392,7 +522,10 @@
 
     /**
      * Both values are in seconds: originTime is the stored total and temp the remainder, which may
-     * be zero or negative on the final call.
+     * be zero or negative on the final call. Progress is reported every second only while the
+     * countdown can be seen. While the window is hidden, the next tick is the one at the end, which
+     * still reports the final progress and onFinish; if the window returns earlier, reporting
+     * resumes with the current remainder.
      */
     public interface CountDownListener {
         void onCountDownProcess(long originTime, long temp);
